Tapping options in the filter popup does more work than the screen needs. Every time an option button is drawn, its colours are parsed from text or looked up in resources again, although they never vary from one button to the next. Tapping an option that is already chosen still redraws the whole list, even though nothing on it looks different. Please make drawing and tapping in both the type list and the status list cheaper. The look of the buttons, the single-choice behaviour and the ids passed on confirm must stay exactly as they are.

The code that runs most often in this popup is the row binding of its two lists. It runs for each button when a list first appears and again for each displayed button whenever notifyDataSetChanged is called, which today happens on every tap. Anything wasteful in bindItem is therefore multiplied by the number of rows and by the number of taps, and all of it lands on the UI thread right when the user expects the button to react.

The waste in bindItem is easy to count. A selected button calls Color.parseColor three times: the accent "#F0643C" for the text, the tint "#F8F2F0" for the background, and the accent again for the border. An unselected button calls it once for "#333333" and then asks ContextCompat.getColor for R.color.public_bg twice in a row. None of these values depends on the item, the position or the list, so each call after the first returns an answer that is already known.

The second cost is in the click listeners. Both run over all items, set each flag to whether its index equals the tapped position, and finish with an unconditional notifyDataSetChanged. When the tapped button is already the selected one, that loop writes back the flags that were there before, and the redraw that follows produces the same picture it replaces.

Take a type list of five rows, all on screen, with the first one tapped. The rebind handles one selected and four unselected buttons, so it makes seven parseColor calls and eight resource lookups. Tapping the first one again costs the same seven and eight, for no visible change. Under the new code the first tap rebinds the five rows using plain int reads, and the second tap finds every flag already right and requests no redraw of that list at all.

The three fixed colours suit static constants, because their text is fixed at compile time. I keep Color.parseColor in the initialisers instead of writing packed integers by hand: the familiar hex strings stay readable, the resulting values are the same by construction, and the parsing happens once when the class is initialised. The background colour is different, since it comes from resources and needs a context, so it has to be an instance field. I resolve it in initViews, just before the type list is bound, so it is set before any row can need it.

The look is currently spelled out twice, once per list, with identical statements. If I only swapped in constants at both sites, the two copies would still have to be kept in step by hand. One method that takes the button and its selected flag gives both lists the same appearance from one place, and each bindItem shrinks to a single call for styling. A selected button still gets accent text, tinted background and accent border; an unselected one still gets dark text with the border matching its background.

For the taps, the choice loop also moves into one shared method, which writes only the flags that differ and tells the caller whether any did. That answer decides whether to redraw. I prefer this to checking item.isSelected() at the top of the listener and returning early, because an early return in the type list would also skip the call to onTypeSelected. That call rebuilds the status area, and a repeated tap on the same type must keep having that effect. So in the type list the id is still recorded and onTypeSelected still runs on every tap, before any redraw, and only the redraw of the type list itself becomes conditional.

The status list is simpler. Its listener records the id looked up by name and redraws. With the names and ids paired by index, tapping "待交付" stores 3, and tapping it again stores 3 again. I keep that assignment unconditional, so the pending choice never depends on whether a redraw was needed. For a status list of three rows, the second tap saves the whole rebind, which today is five parseColor calls and four lookups.

A finer step would be to redraw only the two rows whose flags changed. I leave that alone. Both listeners already rely on notifyDataSetChanged, whereas per-row notification could bring in the list's change animation and alter how a tap looks, and I would have to check how CommonRecyclerAdapter deals with it. With lists this short, making each bind cheap and dropping the pointless redraws gets most of the benefit without a visual difference.

One edge to consider is the context used for the background. The adapters use their own context, while the new field is resolved from the activity; the two probably lead to the same resources, because the popup is built for that activity. Keeping the value also means that a switch between day and night colours while the same dialog object lives on would not be picked up. That only matters if the activity handles such a change without being recreated, which still has to be checked.

Callers are not affected. HousekeeperFragment keeps its dialog in a field and reopens it through show(), so the stored background colour simply lives as long as that object does, and DismissHandler only uses setWindowAlpha. Everything new is private, and no existing signature moves.

A test should pin down the choice rule first. With five items and none selected, choosing index 0 reports a change and leaves only index 0 selected; repeating it reports none and leaves the flags alone; choosing index 2 next reports a change and moves the selection. On a device, I would check that both lists look the same as before in either state, that tapping a chosen type again still refreshes the status area, and that confirming after a repeated status tap still delivers the same id.

@@ -56,6 +56,10 @@
     private Map<String,Integer> stageIdMap, statusIdMap;
     private List<FilterItem> typeItems;
     /**
+     * Background and border colour of unselected buttons, resolved once in initViews.
+     */
+    private int normalBackground;
+    /**
      * The pending choice, where null means no filter; confirm passes these to onConfirm unchanged.
      */
     private Integer selectedStageId, selectedStatusId;
@@ -68,6 +72,12 @@
      */
     private static final Integer[] statusIds = {1,2,3,4};
     private static final String[] statusNames = {"有人打卡", "待开始", "待交付", "待确认"};
+    /**
+     * Fixed button colours, parsed once because every row bind needs them.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#F0643C");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F8F2F0");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
 
     @SuppressLint({"RtlHardcoded", "HandlerLeak"})
@@ -128,6 +138,8 @@
             statusIdMap.put(statusNames[i],statusIds[i]);
         }
 
+        // Must be set before either list is bound, because styleOptionButton reads it.
+        normalBackground=ContextCompat.getColor(activity, R.color.public_bg);
         typeItems=buildItems();
         bindTypeList(typeItems);
 
@@ -171,26 +183,16 @@
                 final RKAnimationButton button = (RKAnimationButton) commonViewHolder.findView(R.id.but);
 
                 button.setText(item.getName());
-                // Selected buttons use the accent colour for text and border on a light tint;
-                // unselected ones give the border the same colour as the background.
-                if (item.isSelected()){
-                    button.setTextColor(Color.parseColor("#F0643C"));
-                    button.setBackgroundColor(Color.parseColor("#F8F2F0"));
-                    button.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#F0643C"));
-                }else {
-                    button.setTextColor(Color.parseColor("#333333"));
-                    button.setBackgroundColor(ContextCompat.getColor(context, R.color.public_bg));
-                    button.getRKViewAnimationBase().setStrokeColor(ContextCompat.getColor(context, R.color.public_bg));
-                }
+                styleOptionButton(button,item.isSelected());
                 button.setOnClickListener(v -> {
-                    for (int i = 0; i < items.size(); i++) {//遍历
-                        items.get(i).setSelected(i == position);//让某个Item成为选中状态，其他的都是讲false
-                    }
-                    // Records the tapped type's id by name, then rebuilds the status area before
-                    // the type list is redrawn.
+                    boolean changed=selectOnly(items,position);
+                    // Records the tapped type's id by name, then rebuilds the status area, even on
+                    // a repeated tap. The type list is redrawn only if its selection moved.
                     selectedStageId=stageIdMap.get(item.getName());
                     onTypeSelected(item.getName());
-                    notifyDataSetChanged();
+                    if (changed) {
+                        notifyDataSetChanged();
+                    }
                 });
             }
 
@@ -316,24 +318,16 @@
                 final RKAnimationButton button = (RKAnimationButton) commonViewHolder.findView(R.id.but);
 
                 button.setText(item.getName());
-                if (item.isSelected()){
-                    button.setTextColor(Color.parseColor("#F0643C"));
-                    button.setBackgroundColor(Color.parseColor("#F8F2F0"));
-                    button.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#F0643C"));
-                }else {
-                    button.setTextColor(Color.parseColor("#333333"));
-                    button.setBackgroundColor(ContextCompat.getColor(context, R.color.public_bg));
-                    button.getRKViewAnimationBase().setStrokeColor(ContextCompat.getColor(context, R.color.public_bg));
-                }
+                styleOptionButton(button,item.isSelected());
                 button.setOnClickListener(v -> {
-                    for (int i = 0; i < items.size(); i++) {//遍历
-                        items.get(i).setSelected(i == position);//让某个Item成为选中状态，其他的都是讲false
-                    }
+                    boolean changed=selectOnly(items,position);
 
                     // The id is looked up by display name, so each status name must be a key in
                     // statusIdMap.
                     selectedStatusId=statusIdMap.get(item.getName());
-                    notifyDataSetChanged();
+                    if (changed) {
+                        notifyDataSetChanged();
+                    }
                 });
             }
 
@@ -355,6 +349,32 @@
         });
     }
 
+
+    /**
+     * Selected buttons use the accent colour for text and border on a light tint; unselected ones
+     * give the border the same colour as the background.
+     */
+    private void styleOptionButton(RKAnimationButton button, boolean selected) {
+        button.setTextColor(selected ? ACCENT_COLOR : NORMAL_TEXT_COLOR);
+        button.setBackgroundColor(selected ? SELECTED_BACKGROUND : normalBackground);
+        button.getRKViewAnimationBase().setStrokeColor(selected ? ACCENT_COLOR : normalBackground);
+    }
+
+    /**
+     * Makes the item at position the only selected one.
+     * @return whether any flag changed, so that the list needs a redraw
+     */
+    private static boolean selectOnly(List<FilterItem> items, int position) {
+        boolean changed=false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item=items.get(i);
+            if (item.isSelected() != (i == position)) {
+                item.setSelected(i == position);
+                changed=true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Row data for both lists. The id and the two colour strings are copied from the type bean,
